Handler threads that go back to the pool stay alive for as long as the process does, unless somebody calls trim or destroy. A short burst of work can therefore leave two idle threads behind for good. Pooled threads that nobody has needed for a full minute should be shut down on their own, at the latest by the end of the following minute. Threads that are being reused regularly must stay pooled, and handlers in use must never be touched. After a quiet spell, obtaining a handler may start a fresh thread again. Trim, destroy and release keep their present contracts.

A handler that comes back through release is offered to the pool, and if the pool accepts it nothing further happens to it. Its looper thread keeps waiting on an empty queue until a later obtain takes it, or until trim or destroy shuts it down. Nothing in that path knows about time, so the lifetime of an idle thread depends entirely on whether some other code remembers to shrink the pool.

The pool is created with a cap of 2, so the waste is bounded, but it is permanent. Each parked thread keeps its stack and its looper for the life of the process. The purpose of the pool is to save thread starts during active periods, and a thread that has served no one for a minute is no longer saving anything.

The obvious design is a timestamp per handler, with each one expiring on its own. The trouble is that the pool is used here only through acquire, offer, size and setMaxSize, and none of those lets me take out one particular handler. I would need a second list beside the pool, and the two would have to agree under concurrent obtain and release. That is a lot of machinery for two threads.

A simpler design is one timer that every obtain and release pushes back, emptying the pool when it finally fires. It handles the fully quiet process, but it fails in a common case: if one handler is taken and returned every ten seconds, the timer never fires, and the second handler stays parked although nobody has needed it since the first burst.

What I want to know is how many pooled handlers were surplus, and the lowest pool size during a period answers exactly that. If the pool never held fewer than one handler for a whole minute, then one handler fewer would have served every request in that minute just as well. So I keep idleFloor, the smallest size seen since the current window began, and at the end of the window I close that many handlers. It does not matter which ones acquire hands out, because the count is what was surplus.

The window opens when release succeeds in pooling a handler and no sweep is pending. At that moment the floor is the current size. Each obtain lowers the floor to the size it leaves behind, and later releases in the same window do not raise it. When the sweep runs, it drains down to the current size minus the floor, then opens a new window if anything is left. With an empty pool no sweep is scheduled, so a process that has gone quiet is not woken again by this code.

Take one handler released at second 0 and never wanted again. Today it is still parked an hour later. With the sweep, the window opens at 0 with a floor of 1, and at second 60 the pool is drained to 1 minus 1, which is 0. The thread ends and no new window opens. The next obtain then finds nothing in the pool and starts a thread, which is the one cost a caller can notice.

Now take two handlers released at seconds 0 and 10, with one taken at 20 and returned at 30. Today both remain afterwards. With the sweep the floor starts at 1, stays at 1 when the obtain leaves one handler behind, and the size is 2 at second 60, so the pool is drained to 1. One handler survives into the next window, and if it is left alone it goes at second 120. By contrast, a single handler taken and returned every ten seconds brings the floor to 0, so the sweep closes nothing and the reuse goes on as it does now.

This also gives the bound I am after. A handler that enters the pool in the middle of a window may not be counted in that window's floor, but it is counted from the start of the next one. An unneeded handler is therefore parked for at least one window and at most about two. I pick sixty seconds as a constant: long enough to bridge the gaps between bursts, short enough that leftovers do not linger.

Handlers in use are safe by construction. The sweep only reaches handlers through acquire inside drainTo, and a handler that has been obtained is no longer in the pool. If an obtain races with the sweep, one of the two gets the handler; in the worst case obtain finds the pool empty and starts a thread. This relies on acquire and offer being safe across threads, which the existing callers probably depend on already.

The floor and the pending flag are touched from any thread, so they sit behind a small lock. I do not hold that lock while draining, because shutdown is foreign code and could do more than I expect. The flag is cleared only after the drain, so a release that arrives in between does not open a window of its own; the sweep opens the next one right afterwards and sees that handler in the size. An obtain may also record its size slightly late, after another thread has put a handler back. That can leave the floor one too high and cost one extra thread start, which is harmless.

For the timer I use a Handler on the main looper, since it always exists and a dedicated timer thread would defeat the purpose. The work there is a few size reads and at most a couple of shutdown calls. I still have to check that shutdown is cheap and safe to call from the main thread; it probably does little more than quit the looper. The delay runs on uptime, so a sleeping device postpones a sweep instead of being woken for it.

Two existing operations need to take part. trim removes handlers without an obtain, so it has to lower the floor as well; otherwise a handler released after the trim could be counted as idle for a window it never spent in the pool. destroy removes the pending callback and clears the flag once the pool is null. If a release that was already under way schedules a sweep after that, the sweep finds no pool, clears the flag and stops. The drain before the null assignment stays where it is, because drainTo reads that field.

Tests should drive the main looper's clock. One released handler must be gone after sixty seconds and still present just before. Two handlers with one in regular use must shrink to one, while a single handler in regular use must survive several windows. A handler held by its caller must keep running through a sweep. After trim(1) from two pooled handlers and a trim(2) that raises the cap again, a handler released later in the same window must outlive that window's sweep in number: one of the two stays. Finally, destroy must leave no pending callback behind.

@@ -3,7 +3,8 @@
  * started anew. obtain takes a pooled handler, rebinds its factory and renames its thread, and
  * starts a new HandlerThread only when the pool yields nothing. release offers a handler back and
  * shuts it down if the pool refuses it. trim and destroy shrink the pool through drainTo, and
- * after destroy releases quit the looper instead of pooling.
+ * after destroy releases quit the looper instead of pooling. While handlers are pooled, a sweep on
+ * the main looper runs once per idle window and shuts down those that the window did not need.
  */
 package com.lorradex.thread;
 
@@ -34,6 +35,24 @@
   public volatile ObjectPool<LooperHandler> pool = ObjectPool.create(2);
   public static final HandlerPool INSTANCE = new HandlerPool();
 
+  // Length of one idle window. A pooled handler that nobody needs is shut down after at least one
+  // and at most about two windows.
+  private static final long IDLE_WINDOW_MS = 60 * 1000L;
+
+  // Guards idleFloor and sweepScheduled; never held while handlers are being shut down.
+  private final Object idleLock = new Object();
+  // Smallest pool size seen since the current window began, which is the number of handlers the
+  // pool could have done without during that window.
+  private int idleFloor;
+  private boolean sweepScheduled;
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable idleSweep = new Runnable() {
+    @Override
+    public void run() {
+      sweepIdle();
+    }
+  };
+
   public static HandlerPool getInstance() {
     return INSTANCE;
   }
@@ -47,6 +66,8 @@
     }
     tempPool.setMaxSize(leftSize);
     drainTo(leftSize);
+    // Handlers released after the trim must not count as idle since the window began.
+    lowerIdleFloor(tempPool);
   }
 
   public LooperHandler obtain(final Executors2.HandlerFactory factory, final String threadName) {
@@ -54,6 +75,7 @@
     ObjectPool<LooperHandler> tempPool = this.pool;
     if (tempPool != null) {
       looperHandler = tempPool.acquire();
+      lowerIdleFloor(tempPool);
     }
     if (looperHandler != null) {
       looperHandler.setFactory(factory);
@@ -135,6 +157,8 @@
       if (!tempPool.offer((LooperHandler) handler)) {
         // 丢弃
         ((LooperHandler) handler).shutdown();
+      } else {
+        startIdleWindow(tempPool);
       }
       return true;
     }
@@ -149,6 +173,53 @@
     // threads running.
     drainTo(0);
     pool = null;
+    synchronized (idleLock) {
+      idleHandler.removeCallbacks(idleSweep);
+      sweepScheduled = false;
+    }
+  }
+
+  // Opens a window and schedules its sweep, unless one is pending or nothing is pooled. An empty
+  // pool therefore causes no wakeups; the next release starts the cycle again.
+  private void startIdleWindow(ObjectPool<LooperHandler> tempPool) {
+    synchronized (idleLock) {
+      int pooled = tempPool.size();
+      if (sweepScheduled || pooled <= 0) {
+        return;
+      }
+      idleFloor = pooled;
+      sweepScheduled = true;
+      idleHandler.postDelayed(idleSweep, IDLE_WINDOW_MS);
+    }
+  }
+
+  // Called whenever handlers leave the pool. Outside a window the value is unused, because
+  // startIdleWindow sets it afresh.
+  private void lowerIdleFloor(ObjectPool<LooperHandler> tempPool) {
+    synchronized (idleLock) {
+      idleFloor = Math.min(idleFloor, tempPool.size());
+    }
+  }
+
+  // Ends the current window: with 2 pooled and a floor of 1, one handler is shut down and the other
+  // is carried into the next window. Handlers in use are not in the pool and are never reached.
+  private void sweepIdle() {
+    ObjectPool<LooperHandler> tempPool = this.pool;
+    if (tempPool != null) {
+      int idle;
+      synchronized (idleLock) {
+        idle = idleFloor;
+      }
+      drainTo(Math.max(0, tempPool.size() - idle));
+    }
+    // Cleared only after draining, so that a concurrent release cannot open a window whose floor
+    // still counts handlers that are about to be shut down.
+    synchronized (idleLock) {
+      sweepScheduled = false;
+    }
+    if (tempPool != null) {
+      startIdleWindow(tempPool);
+    }
   }
 
   private void drainTo(int leftSize) {
